The tariff DAO can only delete one row per call, and it never says whether a row was actually there. A caller with several health tariffs to remove has to call it repeatedly, preparing a statement each time, and a key that matches nothing looks like success. I want to hand over a collection of tariffs in one call and get back how many rows were removed. An empty collection should do nothing and give zero. A database failure should stop the work and leave commit or rollback to the connection's owner. Existing single deletes must keep working as they do.

The class does one thing today: deleteByPk takes one PenSaludTarifaVO, prepares SQL_DEL_BY_PK, binds the key and runs the statement. The method is void. Its own comment says the debug line after execution records that the call ran, not how many rows were removed. So the information a caller would want after a delete exists in the database's answer but is dropped inside this method.

Part of the cause is the way the statement is run. The present code calls executeQuery and keeps a ResultSet, although a DELETE has no rows to return. JDBC intends executeUpdate for this, and executeUpdate returns the affected row count. The Oracle driver probably tolerates the query form, since the code is written around it, but that form gives no count and leaves a pointless result set to close.

The other half of the need is volume. With only a one-row method, removing several tariffs means a loop in the caller, and each pass prepares and closes its own statement for the same SQL. One manager in the program builds this DAO on its own connection and calls deleteByPk with a single tariff. That call has to keep compiling and behaving as it does, so whatever I add goes beside the existing method.

I therefore settle on a second public method, deleteAllByPk, which takes a Collection of PenSaludTarifaVO and returns an int. It prepares the statement once, then binds and executes for each VO in the order the collection gives them, adding up what executeUpdate returns. It reuses the existing binding method, so the named parameter and the Oracle cast stay in one place and cannot drift between the two deletes.

The obvious alternative is a JDBC batch with addBatch and executeBatch, which would save round trips. I decide against it because JDBC lets a driver answer a batch entry with SUCCESS_NO_INFO, a negative marker meaning success with an unknown count. Summing such values would give nonsense, and the count is half the point here. Running executeUpdate per key costs a round trip each, but the total is exact and a failure belongs to one known VO.

I also consider one DELETE with an IN list. That would need SQL text built to fit the collection size and a different name for each bound value, whereas the current binding sets exactly one name, PIdSoiPenSaludAdmTf. It would also run into the database's limit on list length for large inputs. Repeating the one fixed statement avoids both and keeps the SQL constant as the only text in play.

Changing deleteByPk to return an int is tempting, and callers that ignore the value would still compile. But already compiled callers link against the void signature, so I leave it alone. Its execution does move to executeUpdate, because both methods should run the DELETE in the same way and the ResultSet then has no purpose. Its documentation gains a sentence saying that a missing row passes without notice, pointing to the method that does give a count.

Take three VOs with keys 11, 12 and 13, where 12 has no row. Today that takes three calls to deleteByPk, three prepared statements, and three normal returns that look identical. With deleteAllByPk there is one prepared statement and three executions giving 1, 0 and 1, so the result is 2. Comparing 2 with a collection size of 3 tells the caller that one tariff was not there. This assumes the key is unique, as the method name suggests.

Repeated keys deserve a thought. If the collection holds two VOs that both carry key 11, the first execution removes the row and the second finds nothing, so the result is 1, not 2. That is the honest answer, because the method promises rows removed and not VOs processed. A caller comparing the result with the collection size should know that duplicates lower it in the same way missing rows do.

An empty collection returns 0 before getConnection is called, so nothing is prepared and the database is not touched. I do not add a special meaning for a null collection: calling isEmpty on it fails at once, which is a programming error in the caller and not a database outcome. Returning 0 for it would hide that mistake behind a result that looks valid.

Failure halfway through is the case that needs the clearest contract. If the second of three executions throws an SQLException, the loop stops, the third VO is never tried, and the exception is wrapped in a SystemException with the general code. The first row has been deleted and stays so unless the owner of the connection rolls back. I do not use a savepoint or a rollback here, because the DAO borrows its connection and the transaction is not its to steer.

The error log in the new method names the VO being processed and the number of rows removed before it. To do that I hold the current VO in a variable declared outside the try, since the loop variable is out of scope in the catch. If preparation itself fails, that variable is still null and the count is 0, which is a truthful description of having reached no VO at all.

Closing needs some tidying as well. The finally block of deleteByPk first closes the result set and then the statement, each with its own null check and its own handler that only logs. With the result set gone, one half disappears, and the other half is needed by both methods. I move it into a private closeStatement that keeps the null check and the warning, so a close error still does not replace an exception already in flight. The constructor comment, which mentions only deleteByPk as reading the connection, also has to cover the second method.

Tests should pin down the sum for a mix of existing and missing keys, the duplicate key, and the empty collection with no statement prepared. They should also check that exactly one statement is prepared for several VOs, that a failure on the second VO prevents the third execution, and that the statement is closed in that case too. For deleteByPk, one test should confirm that an existing row goes and that a missing one still returns quietly. Since the binding casts to OraclePreparedStatement, a mock would have to implement that type, so running against a real Oracle schema is probably simpler.

@@ -7,8 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -16,8 +16,8 @@
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
- * Deletes one SOI_PEN_SALUD_TARIFA row, matched on ID_SOI_PEN_SALUD_ADM_TF, using the connection
- * given at construction.
+ * Deletes SOI_PEN_SALUD_TARIFA rows, one or several per call, each matched on
+ * ID_SOI_PEN_SALUD_ADM_TF, using the connection given at construction.
  */
 public class OraclePenSaludTarifaDAOExt extends CommonDAO
 {
@@ -40,8 +40,8 @@
      */
     public OraclePenSaludTarifaDAOExt( Connection conn )
     {
-        // The connection goes to CommonDAO, and getConnection in deleteByPk reads it back from
-        // there.
+        // The connection goes to CommonDAO, and getConnection in deleteByPk and deleteAllByPk
+        // reads it back from there.
         super( conn ) ;
     }
 	
@@ -51,6 +51,8 @@
      * Deletes by PrimaryPk.
      * <P>This delete the given 
      * <code>PenSaludTarifaVO</code>.</P>
+     * <P>A VO whose row does not exist passes without notice; {@link #deleteAllByPk} returns
+     * the number of rows removed.</P>
      * 
      * @param penSaludTarifaVO
      * 		the VO to delete.
@@ -62,7 +64,6 @@
     {
     
         PreparedStatement ps = null ;
-        ResultSet rst = null ;
             
         try
         {
@@ -72,7 +73,7 @@
             ps = conn.prepareStatement( SQL_DEL_BY_PK);
             bindDeleteStatementValuesPK( ps , penSaludTarifaVO);
             
-            rst = ps.executeQuery();
+            ps.executeUpdate();
             // Reached only when execution raised no SQLException. It records that the call ran,
             // not how many rows were removed.
             logger.debug("[OraclePenSaludTarifaDAOExt.deleteByPk(penSaludTarifaVO)]["+
@@ -93,31 +94,64 @@
         }
         finally
         {
-            	// The result set is closed first, then the statement. Close errors are only
-            	// logged, so an exception already in flight is kept.
-            	if (rst != null)
-			try
-			{
-				rst.close();	
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
-			
-			// The statement is null if getConnection or prepareStatement failed, which is why it
-			// is checked before closing.
-			if (ps != null)
-			try
-			{
-				ps.close();
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
+            closeStatement(ps);
         }
     }
             
     	
+    /**
+     * Deletes several rows by PrimaryPk, in the order of the collection.
+     * <P>The first failure stops the work. Rows deleted before it stay deleted unless the
+     * owner of the connection rolls back.</P>
+     * 
+     * @param penSaludTarifaVOs
+     * 		the VOs to delete; an empty collection deletes nothing.
+     * @return the number of rows removed. A VO whose row does not exist adds nothing.
+     * @throws ApplicationException
+     * 		Any error occured while interacting with the database.
+     */
+    public int deleteAllByPk(Collection<PenSaludTarifaVO> penSaludTarifaVOs)
+        throws ApplicationException
+    {
+        if (penSaludTarifaVOs.isEmpty())
+        {
+            return 0;
+        }
+
+        PreparedStatement ps = null ;
+        PenSaludTarifaVO currentVO = null ;
+        int deletedRows = 0;
+
+        try
+        {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement( SQL_DEL_BY_PK);
+            // Executed one by one and not as a batch: a batch may report success without a count.
+            for (PenSaludTarifaVO penSaludTarifaVO : penSaludTarifaVOs)
+            {
+                currentVO = penSaludTarifaVO;
+                bindDeleteStatementValuesPK( ps , penSaludTarifaVO);
+                deletedRows += ps.executeUpdate();
+            }
+            return deletedRows;
+        }
+        catch (SQLException se)
+        {
+            logger.error("[ERROR][OraclePenSaludTarifaDAOExt.deleteAllByPk" +
+                    "(penSaludTarifaVOs)]["+
+                    SQL_DEL_BY_PK+
+                    "]["+currentVO+"][deleted before: "+deletedRows+"]"
+                    ,se);
+            throw new SystemException( 
+                    SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,
+                    se);
+        }
+        finally
+        {
+            closeStatement(ps);
+        }
+    }
+
     /**
      * Binds all values.
      * It is called for deleting the given {@link PenSaludTarifaVO}.
@@ -141,6 +175,27 @@
         stm.setLongAtName("PIdSoiPenSaludAdmTf",  penSaludTarifaVO.getIdSoiPenSaludAdmTf()  );
     }
 
+    /**
+     * Closes the statement. Close errors are only logged, so an exception already in flight is
+     * kept.
+     * 
+     * @param ps
+     * 		the statement, or null if getConnection or prepareStatement failed.
+     */
+    private void closeStatement(PreparedStatement ps)
+    {
+        if (ps != null)
+        {
+            try
+            {
+                ps.close();
+            } catch (SQLException se)
+            {
+                logger.warn(se);
+            }
+        }
+    }
+
     
 	
 }
